Only one page start should ever ask the tracker for its first config fetch, but the flag that enforces this is a plain boolean. Every page-start path reads it and sets it later on the caller's thread, with no atomicity and no cross-thread visibility. Two first page starts on different threads can therefore both request the first fetch, and a thread may keep seeing the old value. Exactly one qualifying start per process should request it, whatever threads are involved. The six page-start paths repeat the same post-and-report steps and should share them so they cannot drift apart. Behaviour on a single thread must stay as it is.

Every page-start entry point in this class does the same thing. It reads isConfigFirstFetched, negates it, and passes the result as the config argument of a StartNewPageRunnable or StartNewParasiticPageRunnable. It posts that runnable to the work handler and then sets the flag to true, except when needConfig is false. The existing comment already says that the read happens before the flip and that both happen on the caller's thread, not the handler's. The field is a plain, non-volatile boolean. So the guarantee the comment describes, that only the first qualifying start passes true, holds only when every caller uses the same thread.

Nothing in this class restricts page starts to one thread. The public API hands out page ids from startNewPage() and starts parasitic pages on request, so calls can reasonably arrive from a background thread as well as the UI thread. Take two threads that both call startNewPage() on a fresh instance. Each can read false before either writes true, and both runnables are built with true. The first-fetch request, which probably drives a config fetch inside the runnable, then happens twice. There is also a quieter failure. Without volatile or any other happens-before edge, a thread that never wrote the field may keep reading a cached false and request the first fetch long after another thread already claimed it.

The fix has to turn "read, then later set" into a single claim. I am changing the field to an AtomicBoolean and routing every path through one small method that returns needConfig && isConfigFirstFetched.compareAndSet(false, true). The short-circuit matters. When a caller passes needConfig false, the flag is never touched, which keeps the documented behaviour of startNewPage(id, false, b): its runnable gets false and a later start can still claim the first fetch. When needConfig is true, exactly one compare-and-set in the life of the instance succeeds, and every other caller, on any thread, gets false.

I considered the alternatives the code suggests. Marking the boolean volatile fixes visibility but not the race between reading and writing, so two starts could still both pass true. Wrapping the read, post and write in a synchronized block would work, but it would hold a lock across a call into the handler for no gain. Moving the decision onto the handler thread, so the runnable asks whether it is first, would need changes in the runnable classes. It would also shift when the decision is made, because the value is currently fixed at posting time. Compare-and-set is the smallest change that gives the exact guarantee and leaves the runnables' constructors as they are.

The timing of the write changes in a way that matters only across threads. Today the flag becomes true after post returns. With the claim inside the argument list, it becomes true just before the runnable is constructed. On one thread the order of observable effects is the same: the runnable gets its value, it is posted, then diagnosis and APM are called. The only difference is that a concurrent second start now sees the claim sooner, which is the point.

While touching every page-start path, I am also pulling them onto two shared sequences. Right now the claim, post, performance event and meminfo request are written out by hand in startNewPage(Bundle), startNewPage(String, Bundle) and startNewPage(String, boolean, Bundle). The parasitic variants repeat a slightly different version three more times. Leaving six copies of the claim logic would just be six chances to reintroduce the bug. One helper for normal pages takes the page id, needConfig, bundle and timestamp. It posts StartNewPageRunnable with the claimed value, dispatches performance event 2 and, when mApmCbk is set, runs it for meminfo. The two startNewPage overloads that do not take needConfig pass true, which matches their current use of !isConfigFirstFetched.

The parasitic helper has to keep the existing differences exactly. Both normal parasitic starts pass true as the runnable's last argument and dispatch performance event 2 with the parasitic page id. The transparent start passes false and dispatches nothing. None of the three calls the APM callback today, so the parasitic helper does not either. All three currently consume the first-fetch claim unconditionally, so the helper always claims with needConfig true. A single transparent flag both negates into the runnable's last argument and suppresses the performance event. That keeps the two differences tied together, just as they are tied together now.

The timestamps also stay where they are. startNewPage(Bundle) and startNewParasiticPage(String, Bundle) need the timestamp to generate the id, so they still take it themselves and pass it down. The overloads that get an id from the caller take SystemClock.elapsedRealtime() at the call. Each path still reads the clock once and uses the same value for the runnable and for the diagnosis event.

The guard clauses stay in the callers and do not move into the helpers. startNewPage(String, Bundle), startNewPage(String, boolean, Bundle) and the two parasitic overloads that take an id keep their TextUtils.isEmpty checks. An empty id still posts nothing, claims nothing and reports nothing. That matters for the first-fetch rule too: a rejected call must not burn the claim, and with the check outside the helper it cannot.

Here is a single-threaded example that must come out the same before and after. On a fresh instance, startNewPage("p1", false, null) posts a runnable with false and leaves the flag false. startNewPage("p2") then posts true and sets the flag. startNewPage() afterwards posts false. Under the old lines this follows from the plain reads and writes. Under the new lines it follows from the short-circuit on the first call, a successful compare-and-set on the second, and a failed one on the third. The diagnosis and APM calls each path makes are unchanged.

Here is the concurrent example that changes. Two threads call startNewPage() at the same moment on a fresh instance. Under the old lines both can read false, so both runnables carry true, and the flag ends up true twice. Under the new lines one compare-and-set wins, so exactly one runnable carries true and the other carries false. The same applies to a mix of startNewPage and startNewParasiticPage racing, because both draw on the same claim.

Comments need attention. The field's comment gets rewritten to describe the claim and what it guarantees across threads, while keeping the existing single-threaded example, which is still true. The note in startNewPage(Bundle) about reading before flipping no longer describes anything, so it goes. The note about performance code 2 moves into the normal-page helper. I also reword it so it no longer claims every page-start path uses that code, since the transparent parasitic path never reported one. The needConfig note stays on the three-argument overload, where it is still accurate.

The class header already says the flag lets only the first qualifying page start pass true, and that becomes more true, so it stays. Code outside this class never sees the field, since it is private. The constructor signature, the public methods and what they return are all unchanged, so the construction of the driver API in the SDK entry point compiles and behaves as before.

A test should capture the runnables posted to the handler, for example through a handler whose post records its argument, and check the config argument of each. The single-threaded sequence above should give false, true, false. Several threads released together from a latch, each calling startNewPage() or startNewParasiticPage(), should produce exactly one runnable carrying true. Further tests should check that startNewTransparentParasiticPage still causes no performance event and that the parasitic paths still make no APM call. They should also check that an empty id on any guarded overload leaves the claim available for the next start.

@@ -59,6 +59,7 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FLDriverApiImpl implements IFLDriverApi {
     /**
@@ -87,12 +88,14 @@
     private final LinkedList<IFLStartAppMonitor> mFLStartAppLogMonitors;
     private IFLPageProvider mPageProvider;
     /**
-     * False until the first page start that sets it; while false, the posted runnable gets true
-     * for its config argument. Example: the first startNewPage() passes true and the second passes
-     * false. startNewPage(id, false, b) passes false and leaves this unset, so a later
-     * startNewPage(id) still passes true.
-     */
-    private boolean isConfigFirstFetched = false;
+     * False until the first page start that asks for config claims it; only the start whose claim
+     * succeeds passes true for its runnable's config argument. Example: the first startNewPage()
+     * passes true and the second passes false. startNewPage(id, false, b) passes false and leaves
+     * this unset, so a later startNewPage(id) still passes true. The claim is a single
+     * compare-and-set, so two page starts racing on different threads never both pass true, and a
+     * claim made on one thread is seen by page starts on any other.
+     */
+    private final AtomicBoolean isConfigFirstFetched = new AtomicBoolean(false);
 
     /**
      * Only flAdvancedOptions is dereferenced here, so it must be non-null; its apiAspect may be
@@ -284,106 +287,107 @@
         long timestamp = SystemClock.elapsedRealtime();
         String pageId = FLInternalUtil.generateClusterId(timestamp);
 
-        // The config argument is read before the flag is flipped on the next line; both happen on
-        // the caller's thread, not the handler's.
-        mWorkHandler.get().post(new StartNewPageRunnable(mCPWorker, mLogMgr, mDiagnosisMgr, mCfgProvider, mLog, !isConfigFirstFetched, pageId, bundle, timestamp));
-        isConfigFirstFetched = true;
-        // Performance event code 2 is the code every page-start path here uses; the page-ready
+        dispatchNewPage(pageId, true, bundle, timestamp);
+        return pageId;
+    }
+
+    @Override
+    public final void startNewPage(String pageId) {
+        startNewPage(pageId, (Bundle)null);
+    }
+
+    @Override
+    public final void startNewPage(String pageId, Bundle bundle) {
+        if (!TextUtils.isEmpty(pageId)) {
+            dispatchNewPage(pageId, true, bundle, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public final void startNewPage(String pageId, boolean needConfig) {
+        startNewPage(pageId, needConfig, null);
+    }
+
+    @Override
+    public final void startNewPage(String pageId, boolean needConfig, Bundle bundle) {
+        if (!TextUtils.isEmpty(pageId)) {
+            // With needConfig false the runnable gets false and the flag stays unset, leaving the
+            // first-fetch request for a later start.
+            dispatchNewPage(pageId, needConfig, bundle, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public final String startNewShadowPage() {
+        return null;
+    }
+
+    @Override
+    public final String startNewParasiticPage(String ownerPageId) {
+        return startNewParasiticPage(ownerPageId, (Bundle) null);
+    }
+
+    @Override
+    public final String startNewParasiticPage(String ownerPageId, Bundle bundle) {
+        long timestamp = SystemClock.elapsedRealtime();
+        String parasiticPageId = FLInternalUtil.generateClusterId(timestamp);
+
+        dispatchNewParasiticPage(ownerPageId, parasiticPageId, bundle, timestamp, false);
+        return parasiticPageId;
+    }
+
+    @Override
+    public final void startNewParasiticPage(String ownerPageId, String parasiticPageId) {
+        startNewParasiticPage(ownerPageId, parasiticPageId, null);
+    }
+
+    @Override
+    public final void startNewParasiticPage(String ownerPageId, String parasiticPageId, Bundle bundle) {
+        if (!TextUtils.isEmpty(parasiticPageId)) {
+            dispatchNewParasiticPage(ownerPageId, parasiticPageId, bundle, SystemClock.elapsedRealtime(), false);
+        }
+    }
+
+    @Override
+    public final void startNewTransparentParasiticPage(String ownerPageId, String parasiticPageId) {
+        if (!TextUtils.isEmpty(parasiticPageId)) {
+            dispatchNewParasiticPage(ownerPageId, parasiticPageId, null, SystemClock.elapsedRealtime(), true);
+        }
+    }
+
+    /**
+     * Shared by every normal page start: claims the first config fetch when asked, posts the start
+     * runnable, reports performance event 2 and, when a callback is set, asks APM for meminfo, all
+     * on the caller's thread in that order.
+     */
+    private void dispatchNewPage(String pageId, boolean needConfig, Bundle bundle, long timestamp) {
+        mWorkHandler.get().post(new StartNewPageRunnable(mCPWorker, mLogMgr, mDiagnosisMgr, mCfgProvider, mLog, claimFirstConfigFetch(needConfig), pageId, bundle, timestamp));
+        // Performance event code 2 is the code every reported page start here uses; the page-ready
         // variants use 1, 3, 4 and 5.
         mDiagnosisMgr.dispatchPerformanceEvent(2, pageId, null, timestamp);
         if (null != mApmCbk) {
             mApmCbk.run(mLog, pageId, "meminfo");
         }
-        return pageId;
-    }
-
-    @Override
-    public final void startNewPage(String pageId) {
-        startNewPage(pageId, (Bundle)null);
-    }
-
-    @Override
-    public final void startNewPage(String pageId, Bundle bundle) {
-        if (!TextUtils.isEmpty(pageId)) {
-            long timestamp = SystemClock.elapsedRealtime();
-            mWorkHandler.get().post(new StartNewPageRunnable(mCPWorker, mLogMgr, mDiagnosisMgr, mCfgProvider, mLog, !isConfigFirstFetched, pageId, bundle, timestamp));
-            isConfigFirstFetched = true;
-            mDiagnosisMgr.dispatchPerformanceEvent(2, pageId, null, timestamp);
-            if (null != mApmCbk) {
-                mApmCbk.run(mLog, pageId, "meminfo");
-            }
-        }
-    }
-
-    @Override
-    public final void startNewPage(String pageId, boolean needConfig) {
-        startNewPage(pageId, needConfig, null);
-    }
-
-    @Override
-    public final void startNewPage(String pageId, boolean needConfig, Bundle bundle) {
-        if (!TextUtils.isEmpty(pageId)) {
-            long timestamp = SystemClock.elapsedRealtime();
-            // With needConfig false the runnable gets false and the flag stays unset, leaving the
-            // first-fetch request for a later start.
-            mWorkHandler.get().post(new StartNewPageRunnable(mCPWorker, mLogMgr, mDiagnosisMgr, mCfgProvider, mLog, needConfig && !isConfigFirstFetched, pageId, bundle, timestamp));
-            if (needConfig) {
-                isConfigFirstFetched = true;
-            }
-            mDiagnosisMgr.dispatchPerformanceEvent(2, pageId, null, timestamp);
-            if (null != mApmCbk) {
-                mApmCbk.run(mLog, pageId, "meminfo");
-            }
-        }
-    }
-
-    @Override
-    public final String startNewShadowPage() {
-        return null;
-    }
-
-    @Override
-    public final String startNewParasiticPage(String ownerPageId) {
-        return startNewParasiticPage(ownerPageId, (Bundle) null);
-    }
-
-    @Override
-    public final String startNewParasiticPage(String ownerPageId, Bundle bundle) {
-        long timestamp = SystemClock.elapsedRealtime();
-        String parasiticPageId = FLInternalUtil.generateClusterId(timestamp);
-
-        // The final true separates this from the transparent variant, which passes false.
-        mWorkHandler.get().post(new StartNewParasiticPageRunnable(mCPWorker, mLogMgr, mDiagnosisMgr, mCfgProvider, mLog, !isConfigFirstFetched, ownerPageId, parasiticPageId, bundle, timestamp, true));
-        isConfigFirstFetched = true;
-        mDiagnosisMgr.dispatchPerformanceEvent(2, parasiticPageId, null, timestamp);
-        return parasiticPageId;
-    }
-
-    @Override
-    public final void startNewParasiticPage(String ownerPageId, String parasiticPageId) {
-        startNewParasiticPage(ownerPageId, parasiticPageId, null);
-    }
-
-    @Override
-    public final void startNewParasiticPage(String ownerPageId, String parasiticPageId, Bundle bundle) {
-        if (!TextUtils.isEmpty(parasiticPageId)) {
-            long timestamp = SystemClock.elapsedRealtime();
-
-            mWorkHandler.get().post(new StartNewParasiticPageRunnable(mCPWorker, mLogMgr, mDiagnosisMgr, mCfgProvider, mLog, !isConfigFirstFetched, ownerPageId, parasiticPageId, bundle, timestamp, true));
-            isConfigFirstFetched = true;
+    }
+
+    /**
+     * Shared by the parasitic starts, which always ask for the first config fetch and never report
+     * meminfo. The runnable's final argument is true for the normal variants and false for the
+     * transparent one, which also skips the performance event.
+     */
+    private void dispatchNewParasiticPage(String ownerPageId, String parasiticPageId, Bundle bundle, long timestamp, boolean transparent) {
+        mWorkHandler.get().post(new StartNewParasiticPageRunnable(mCPWorker, mLogMgr, mDiagnosisMgr, mCfgProvider, mLog, claimFirstConfigFetch(true), ownerPageId, parasiticPageId, bundle, timestamp, !transparent));
+        if (!transparent) {
             mDiagnosisMgr.dispatchPerformanceEvent(2, parasiticPageId, null, timestamp);
         }
     }
 
-    @Override
-    public final void startNewTransparentParasiticPage(String ownerPageId, String parasiticPageId) {
-        if (!TextUtils.isEmpty(parasiticPageId)) {
-            long timestamp = SystemClock.elapsedRealtime();
-
-            mWorkHandler.get().post(new StartNewParasiticPageRunnable(mCPWorker, mLogMgr, mDiagnosisMgr, mCfgProvider, mLog, !isConfigFirstFetched, ownerPageId, parasiticPageId, null, timestamp, false));
-            isConfigFirstFetched = true;
-        }
-
+    /**
+     * Returns true for exactly one caller that asks for config: the first whose compare-and-set
+     * flips the flag. Callers passing false never touch the flag.
+     */
+    private boolean claimFirstConfigFetch(boolean needConfig) {
+        return needConfig && isConfigFirstFetched.compareAndSet(false, true);
     }
 
     @Override
